When the watch's capability reply lists no checkable items, or cannot be parsed, the screen still sends a detect command with an empty or missing item list and keeps spinning. The user should get a clear message instead, and the screen should close.

Today the capability callback calls parseCapability and then builds and sends the detect command without looking at what came back. parseCapability only logs on a JSONException. If "result" is missing or malformed, mFieldDiagnosisStringArray keeps its old value, which is null on the first query. If the JSONException is thrown partway through the loop, the array is left half filled with nulls. If the device answers {"result":[]}, the array is empty. In all three cases makeDetectCommand still runs and the command goes to the device. The progress indicator then waits on a run that has nothing to check, or on a command built from bad input.

I want parseCapability to report whether it succeeded, returning true after the loop and false from the catch, so the caller can decide what to do. I am keeping the empty-list check in the caller rather than folding it into that boolean. This lets the two outcomes show different messages: a parse failure is an unknown error, while an empty list means the device supports nothing we can check. Both strings already exist, result_unknown_error and result_associate_device_unsupported, and both are already used by showWearEngineErrorDialog for send-code failures. Reusing that dialog means the screen closes through the same path as other wear errors, and onDestroy then releases the presenter as it does now.

The receive callback probably arrives off the main thread, the same way onSendMsg does, and the code already hops to the UI thread for send codes. So the dialog is shown through runOnUiThread, and the callback returns without sending anything. The method's doc comment says it "only logs" on a JSONException, which will no longer be true, so it needs updating.

For example, {"result":["battery","crown_rotating_0"]} still yields two items and sends the detect command exactly as before. {"result":[]} currently sends a command with no items; with the change it shows the unsupported-device dialog and sends nothing. {} currently logs and sends a command built from a null array; with the change it shows the unknown-error dialog. A test should cover these three replies and check whether sendWearDevice is called.

@@ -154,7 +154,15 @@
 
             @Override
             public void onReceiveData(String result) {
-                parseCapability(result);
+                if (!parseCapability(result)) {
+                    runOnUiThread(() -> showWearEngineErrorDialog(R.string.result_unknown_error));
+                    return;
+                }
+                if (mFieldDiagnosisStringArray.length == 0) {
+                    Log.i(TAG, "no supported detect items");
+                    runOnUiThread(() -> showWearEngineErrorDialog(R.string.result_associate_device_unsupported));
+                    return;
+                }
                 String detectCommand = WearCommandUtil.makeDetectCommand(SCENE_SELF, mFieldDiagnosisStringArray,
                     DEFAULT_TRANSACTION_ID, Collections.emptyMap());
                 mPresenter.sendWearDevice(detectCommand);
@@ -165,9 +173,10 @@
 
     /**
      * Expects an object such as {"result":["battery","crown_rotating_0"]}, which yields a
-     * two-element array. On a JSONException it only logs.
-     */
-    private void parseCapability(String result) {
+     * two-element array. Returns true once every item is read; on a JSONException it logs and
+     * returns false, and the array must not be used.
+     */
+    private boolean parseCapability(String result) {
         try {
             JSONArray jsonArray = new JSONObject(result).getJSONArray(JSON_RESULT);
             mFieldDiagnosisStringArray = new String[jsonArray.length()];
@@ -175,8 +184,10 @@
                 mFieldDiagnosisStringArray[i] = jsonArray.getString(i);
                 Log.i(TAG, mFieldDiagnosisStringArray[i]);
             }
+            return true;
         } catch (JSONException e) {
             Log.e(TAG, "JSONException");
+            return false;
         }
     }
 
